In the icon label, a long text can use up the available width and leave the icon slot after it squeezed or pushed out. The text should give way instead, so the icon slot keeps its room. Short texts, and tab labels, should look as they do now.

The icon label branch emits its text first and the icon slot after it, but calls LabelComponent.label with null as the second argument and 110590 as the last. Nothing there tells the parent to hold width back for the slot. If the scope lays its children out as a row, which is probable but still has to be checked, the text is measured first and may take everything on offer.

The tab branch already handles the same kind of label differently. It passes new FloatFlagElement(1.0F, false) and 110588, with every other argument the same apart from text and style. The two masks differ only in the bit worth 2, which probably makes label ignore its second argument and use a default. Both values therefore have to change together: supplying the element while keeping 110590 would probably have no effect. I prefer to put that call in one private method used by both branches, because the mismatch arises from two long argument lists kept by hand. A fixed maximum width for the text would be a guess that fails on other screen sizes.

Suppose the row offers 200 and the slot needs 32. A text wanting 260 can claim all 200 today, leaving 0 for the slot; with the element it should be held to 168. A text wanting 60 stays at 60 either way, since the false flag probably means the label need not fill its share. If the parent turns out not to honour the element, the label should simply look as it does now.

The tab branch keeps its values: 1.0F, false, 24960 and 110588, with the style still chosen by enabled. A layout test should pin down that a long text in a narrow icon label leaves the slot at full size, that a short text keeps its natural width, and that a tab label measures as before.

@@ -150,9 +150,10 @@
 				int skipFlag = i4 & 1;
 				ComposerImpl composerImpl = (ComposerImpl) it4;
 				if (composerImpl.R(skipFlag, shouldRender)) {
-					// The label is emitted before the box, so the icon slot follows the text.
-					LabelComponent.label(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((SyrodorTypography) composerImpl.j(ThemeDefaults.bodyStyle)).labelMediumProminent, composerImpl, 0,
-							24960, 110590);
+					// The label is emitted before the box, so the icon slot follows the text. A long
+					// text has to give way, or it would take the width the slot needs.
+					ItemModel labelStyle = ((SyrodorTypography) composerImpl.j(ThemeDefaults.bodyStyle)).labelMediumProminent;
+					emitShrinkingLabel(text, labelStyle, composerImpl);
 					IconSize it5 = IconSize.MEDIUM;
 					float dp_D9Ej5fM = it5.getDp_D9Ej5fM();
 					((SyrodorSpacing) composerImpl.j(ThemeDefaults.labelStyle)).getClass();
@@ -325,7 +326,6 @@
 					ComposeNodeUpdater.set(composerImpl, materializeModifier3, NodeSetters.modifier);
                     String it15 = animatableState.title;
 					Integer num = animatableState.badgeCount;
-					FloatFlagElement floatFlagElement = new FloatFlagElement(1.0F, false);
 					ItemModel it17;
 					// enabled picks the prominent label style, otherwise the regular medium label;
 					// each choice is wrapped in its own a0/q(false) group.
@@ -338,7 +338,7 @@
 						it17 = ((SyrodorTypography) composerImpl.j(ThemeDefaults.bodyStyle)).labelMedium;
                         composerImpl.q(false);
 					}
-					LabelComponent.label(it15, floatFlagElement, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, it17, composerImpl, 0, 24960, 110588);
+					emitShrinkingLabel(it15, it17, composerImpl);
                     // The badge is drawn only for a non-null count, in the overlay primary colour
                     // when enabled and the custom grey otherwise. A null count still emits an
                     // empty a0/q(false) group.
@@ -370,4 +370,14 @@
             }
         }
     }
+
+	/**
+	 * Emits a label that gives up width before the siblings next to it do; the false flag lets a
+	 * short text keep its own width. The last argument must leave the bit worth 2 unset, so that
+	 * the label uses the modifier passed here.
+	 */
+	private static void emitShrinkingLabel(String text, ItemModel style, ComposerImpl composerImpl) {
+		FloatFlagElement labelModifier = new FloatFlagElement(1.0F, false);
+		LabelComponent.label(text, labelModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composerImpl, 0, 24960, 110588);
+	}
 }
